A Drg cannot be created in a usable state. Handing the text that getKey returns to the Drg(String) constructor stores all of it as the code, so the classification scheme is lost and the next key is wrong. Attaching a code set always throws, although the DRG code set does exactly that to each member it creates. A DRG with no name is labelled "470 null". A Drg should be buildable from its key or from code and scheme, say whether its key is complete, keep its code set (null until given) and show only the code when unnamed. Bare codes and the key format must stay as they are, and callers should be able to form a key without a Drg.

The constructor takes a parameter called key, but all it does is assign that text to code. Meanwhile getKey returns the code, a colon and the classification scheme code. So the class gives out one form and reads another, and the parameter name invites a caller to pass exactly the text that goes wrong.

An example makes the damage plain. A Drg with code "470" and scheme "MS" reports "470:MS". Passing that to the constructor today gives code "470:MS" and a null scheme, and getKey on the new object returns "470:MS:null". Nothing fails at that moment; a lookup on that code or key simply finds nothing later, which is hard to trace back to construction.

The second obstacle is the code set. Both getCodeSet and setCodeSet throw UnsupportedOperationException unconditionally. I know that DrgCodeSet creates a Drg with the empty constructor and then calls setCodeSet(this) on it, so that path cannot get past its first member. Since Drg declares itself Codeable, and its own code set wants to link to it, refusing the link is the wrong answer here.

The third is the label. getLabel concatenates code, a space and name, so a missing name comes out as the text null. That becomes more pressing once Drgs are built from keys, because a key carries no name: every such object would present itself as "470 null" until somebody fills the name in.

For the key I split at the first colon, not the last. A scheme identifier may itself contain colons, while a DRG code is very unlikely to. With "470:a:b" the first-colon rule gives code "470" and scheme "a:b", and getKey then yields "470:a:b" again. Splitting at the last colon would put "470:a" in the code, which is the very kind of error I want to remove.

Text without a colon has to behave as it does now. new Drg("470") keeps code "470" with a null scheme, and its key stays "470:null". A null argument still leaves both parts null. I could put the parsing in a separate factory and leave the constructor alone, but then the constructor whose parameter is named key would go on mishandling keys, so the repair belongs there.

Because concatenation writes a null part as the text null, the reader has to undo that. From "470:null" the new code takes code "470" and a null scheme, not a scheme spelled "null". Without this step an incomplete key would come back looking complete. The cost is that a scheme really called "null" cannot be told apart from a missing one, but the present key format already loses that distinction.

I leave the key format alone. Printing an absent scheme as nothing instead of "null" would look tidier, but keys may well be held in saved selections or used as map keys elsewhere, and I have no grounds for assuming otherwise. So getKey still goes through getCode and getClassificationSchemeCode and gives the same text for the same two values; only the joining moves into a static keyOf, which a caller holding the two strings can use without creating a Drg.

Since an incomplete key stays legal, callers need a way to recognise one without searching for the text null. hasCompleteKey answers that by checking that neither part is null. I name it with has and not is or get, so that bean-style tools do not pick it up as a further property. It does not judge empty strings: "470:" gives an empty scheme, which counts as present and is written back as "470:".

A constructor taking code and scheme complements the key form. It stores both values as given and never looks for a separator. That matters for a code that does contain a colon: such a value can still be set directly, but its key will split at the wrong place when read back. I would rather document that on setCode than reject the value, because a new exception in a plain setter could break loading of existing rows.

For the code set I add a field and have the two accessors read and write it. getCodeSet returns null when nothing has been attached, which is a visible difference from the exception: code that relied on catching UnsupportedOperationException would now have to test for null. I accept that, because a getter that throws until a setter has run would keep generic Codeable handling just as awkward as it is today.

I make that field transient. The class suppresses the serial warning, so it is probably serialized somewhere, and a strong reference would pull the whole code set, with its other members, into the stream of a single Drg. It could also fail outright if the code set is not serializable, which I would still have to check. The consequence is that a deserialized Drg has a null code set until it is attached again, and the field comment says so.

For the label, when name is null I return the code alone, so "470" replaces "470 null", while a named Drg keeps code, space, name. A completely empty Drg now returns a null label where it used to return "null null". That is a change too, but it follows from the same rule, and the old text was of no use to anyone. A missing code with a present name is left as it is, since that is a data error and not a normal stage in building a member.

Tests should pin the round trip first: "470:MS" gives code "470", scheme "MS" and the same key back, and "470:null" gives a null scheme and the same key. Then come the bare "470", the null argument and "470:a:b". hasCompleteKey should be true for the first and false for the second. For the code set, the same instance should come back after setting, and null before. For the label, both the named and the unnamed case deserve a check.

@@ -1,8 +1,8 @@
 /*
  * Holds one DRG dimension member: a code qualified by a classification scheme, descriptive text,
- * and numeric measures stored as nullable Floats. It reports itself as DimensionsEnum.DRG and
- * derives its key and labels from the code. It rejects any code set access, so it fulfils Codeable
- * without carrying a CodeSet.
+ * and numeric measures stored as nullable Floats. It reports itself as DimensionsEnum.DRG. Its key
+ * joins the code and the scheme, and a member can be built back from that key or from the two
+ * parts. As a Codeable it can carry the CodeSet it belongs to, which is null until one is set.
  */
 package com.renmevel.domain;
 
@@ -14,6 +14,16 @@
 @SuppressWarnings("serial")
 public class Drg extends DimensionBaseObject implements Codeable
 {
+	/**
+	 * Stands between the code and the classification scheme code in a key.
+	 */
+	private static final String KEY_SEPARATOR = ":";
+
+	/**
+	 * The text a key shows in place of a part that is null.
+	 */
+	private static final String MISSING_KEY_PART = "null";
+
 	private String classificationSchemeCode;
 	private String code;
 	private String name;
@@ -25,6 +35,12 @@
 	private Float mdcid;
 	private String msIndicator;
 	private Float outlier;
+
+	/**
+	 * Transient so that serializing one Drg does not take its whole code set along; it is null
+	 * again after deserialization.
+	 */
+	private transient CodeSet codeSet;
 	
 	public Drg()
 	{
@@ -32,12 +48,61 @@
 	}
 	
 	/**
-	 * Sets only the code; the classification scheme stays null until setClassificationSchemeCode
-	 * runs, so getKey on a Drg built as new Drg("470") yields "470:null".
+	 * Builds a Drg from the form getKey returns, so "470:MS" sets code "470" and scheme "MS".
+	 * Text without a separator is taken whole as the code; the classification scheme then stays
+	 * null until setClassificationSchemeCode runs, and getKey on new Drg("470") yields "470:null".
+	 *
+	 * @param key a key as returned by getKey, or a code alone
 	 */
 	public Drg(String key)
 	{
-		this.code = key;
+		this(codeFromKey(key), schemeFromKey(key));
+	}
+
+	/**
+	 * Sets both parts of the key as given, without looking for a separator in either.
+	 *
+	 * @param code the code to set
+	 * @param classificationSchemeCode the scheme that qualifies the code
+	 */
+	public Drg(String code, String classificationSchemeCode)
+	{
+		super();
+		this.code = code;
+		this.classificationSchemeCode = classificationSchemeCode;
+	}
+
+	private static String codeFromKey(String key)
+	{
+		int split = separatorIndex(key);
+		if (split < 0)
+		{
+			return key;
+		}
+		return partFromKey(key.substring(0, split));
+	}
+
+	private static String schemeFromKey(String key)
+	{
+		int split = separatorIndex(key);
+		if (split < 0)
+		{
+			return null;
+		}
+		return partFromKey(key.substring(split + KEY_SEPARATOR.length()));
+	}
+
+	private static int separatorIndex(String key)
+	{
+		// The first separator counts, so a scheme may contain further ones: "470:a:b" has
+		// code "470" and scheme "a:b".
+		return key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+	}
+
+	private static String partFromKey(String part)
+	{
+		// Undoes what keyOf does to a null part.
+		return MISSING_KEY_PART.equals(part) ? null : part;
 	}
 	
 	/**
@@ -57,6 +122,9 @@
 	}
 
 	/**
+	 * A code that contains a colon is stored as given, but a Drg built from its key would split
+	 * the key at that colon.
+	 *
 	 * @param code the code to set
 	 */
 	public void setCode(String code)
@@ -73,13 +141,24 @@
 	}
 
 	/**
-	 * A combination of the Code and Classification Scheme Code.
+	 * A combination of the Code and Classification Scheme Code. The Drg(String) constructor
+	 * accepts the result.
 	 */
 	public String getKey()
+	{
+		return keyOf(getCode(), getClassificationSchemeCode());
+	}
+
+	/**
+	 * Forms the key that a Drg with these two parts reports.
+	 *
+	 * @return the code and the classification scheme code joined by a colon
+	 */
+	public static String keyOf(String code, String classificationSchemeCode)
 	{
 		// String concatenation turns a null part into the text null; code "470" with scheme "MS"
 		// gives "470:MS".
-		return getCode()+":"+getClassificationSchemeCode();
+		return code+KEY_SEPARATOR+classificationSchemeCode;
 	}
 	
 	/**
@@ -97,10 +176,24 @@
 		return classificationSchemeCode;
 	}
 
+	/**
+	 * Tells a full key such as "470:MS" from one with a missing part such as "470:null".
+	 *
+	 * @return true when neither the code nor the classification scheme code is null
+	 */
+	public boolean hasCompleteKey()
+	{
+		return getCode() != null && getClassificationSchemeCode() != null;
+	}
+
 	@Override
 	public String getLabel()
 	{
-		// A missing name shows as the text null, so code "470" with no name gives "470 null".
+		// A Drg built from a key has no name yet; it is labelled with its code alone.
+		if (name == null)
+		{
+			return code;
+		}
 		return code+" "+name;
 	}
 	
@@ -159,24 +252,23 @@
 	}
 
 	/**
-	 * Does not have code set info
+	 * @return the code set this Drg belongs to, or null when none has been set
 	 */
 	@Override
 	public CodeSet getCodeSet()
 	{
-		// Any caller reaching this through a Drg gets UnsupportedOperationException, so code
-		// handling Codeable in general must not assume a code set is available.
-		throw new UnsupportedOperationException();
-	}
-	
-	/**
-	 * Does not have code set info
+		return codeSet;
+	}
+	
+	/**
+	 * Links this Drg to its code set. The code and the classification scheme code are not touched.
+	 *
+	 * @param cs the code set this Drg belongs to, or null to detach it
 	 */
 	@Override
 	public void setCodeSet(CodeSet cs)
 	{
-		// Refused the same way as the getter, so no code set is ever stored on a Drg.
-		throw new UnsupportedOperationException();
+		this.codeSet = cs;
 	}
 
 	public Float getAlos() {
